The Profile tab's streak is tested only for the easy case: two sessions on consecutive days ending today. Nothing covers a run ending yesterday, a gap that breaks the run, or a last session older than yesterday. Nothing covers a day with no drills either, where today's quota usage should be zero. The streak and quota lines need coverage for these cases so regressions show up.

The profile test adds two sessions at zero and one days ago and expects "2 drills • 2d streak". Its comment says a streak needs consecutive days ending today or yesterday, but only the run ending today is exercised. A streak counter can go wrong in several ways that this case would not catch. It could count every session instead of the run. It could skip over a gap. It could keep a run alive after the last session is more than a day old. It could reject a run that ends yesterday. The quota line has the same weakness: the stub counts minutes only for sessions dated today, and that rule is only ever tested with a session present today.

I want three small tests that differ only in the days of their sessions. Each would otherwise repeat the same setup of adding sessions, setting a 20-minute quota, signing in and selecting the Profile tab. So I put that setup in one private helper that takes the days-ago values and returns the MainActivity. I could extend the existing profile test with more sessions, but each stub holds a single history per account, so one test cannot show several streak shapes. Separate tests also name the rule each one checks. The helper uses only the calls the file already makes: session with a problem, a day offset and a score, addSession, setQuota, signedInMain and selectTab.

The three cases each rest on the comment's rule. With sessions at 0, 2 and 3 days ago, the run ending today is just today. That gives "3 drills • 1d streak", and the drill count still includes all three sessions. Only today's session adds minutes, so the quota reads "15.0 min left", as in the existing test. With sessions at 1 and 2 days ago, the run ends yesterday and still counts, giving "2 drills • 2d streak". No session is dated today, so the quota shows "20.0 min left" and "0.0 / 20.0 min used today", with the bar at 0. With sessions at 2 and 3 days ago, no run ends today or yesterday, so I expect "2 drills • 0d streak". I also assert the plural "drills" and the single-digit "Nd" form that the existing strings already use.

The one-day-ago case is safe with respect to the UTC note. A session a whole day back is not dated today in any time zone the test runner uses, so the zero-usage quota assertions hold. The zero-streak case assumes the app shows zero rather than hiding the streak. That follows from the fixed "N drills • Nd streak" pattern and is what a test should pin down.

As for examples: under today's tests, a counter that returned the session count would pass, since the existing case has 2 sessions and expects a 2-day streak. Under the new tests, the same counter gives "3 drills • 3d streak" for days 0, 2 and 3 and fails against "1d streak". A counter that demanded a session today gives 0 for days 1 and 2 and fails against "2d streak". No existing check changes.

@@ -44,6 +44,17 @@
     @After
     public void restartStub() throws Exception {
         BackendStub.start();
+    }
+
+    /** Signs in with one session per given days-ago value and a 20-minute quota, on the Profile tab. */
+    private MainActivity profileWithSessionsDaysAgo(int... daysAgo) throws Exception {
+        for (int days : daysAgo) {
+            stub.addSession(EMAIL, session("two-sum", days, 8.0));
+        }
+        stub.setQuota(EMAIL, 20.0, false);
+        MainActivity main = AppHarness.signedInMain(stub, EMAIL);
+        main.selectTab(MainActivity.TAB_PROFILE);
+        return main;
     }
 
     @Test
@@ -133,6 +144,28 @@
         assertEquals("Unlimited", text(main, R.id.tvQuotaRemaining));
         assertEquals("Unlimited · 5.0 min used today", text(main, R.id.tvQuotaDetail));
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressQuota)).getProgress());
+    }
+
+    @Test
+    public void aGapEndsTheStreakButEverySessionCountsAsADrill() throws Exception {
+        MainActivity main = profileWithSessionsDaysAgo(0, 2, 3);
+        assertEquals("3 drills • 1d streak", text(main, R.id.tvProfileSubMeta));
+        assertEquals("15.0 min left", text(main, R.id.tvQuotaRemaining));
+    }
+
+    @Test
+    public void aStreakEndingYesterdayStillCountsAndUsesNoQuotaToday() throws Exception {
+        MainActivity main = profileWithSessionsDaysAgo(1, 2);
+        assertEquals("2 drills • 2d streak", text(main, R.id.tvProfileSubMeta));
+        assertEquals("20.0 min left", text(main, R.id.tvQuotaRemaining));
+        assertEquals("0.0 / 20.0 min used today", text(main, R.id.tvQuotaDetail));
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progressQuota)).getProgress());
+    }
+
+    @Test
+    public void aStreakOlderThanYesterdayIsZero() throws Exception {
+        MainActivity main = profileWithSessionsDaysAgo(2, 3);
+        assertEquals("2 drills • 0d streak", text(main, R.id.tvProfileSubMeta));
     }
 
     @Test
